The on-screen keyboard ignores selected text. If a user selects part of a VIN and presses a character key, the character lands in front of the selection and the wrong part stays. Delete removes the character before the selection, not the selection itself, and does nothing when the selection begins at the start of the field. The arrow keys step from the front of the selection.

Make these keys treat a selection the way users expect from an ordinary input method: typing replaces it, delete removes it, and the arrows leave it at the matching end. Behaviour with a plain cursor must stay as it is.

The listener's onKey asks the EditText for one position only, getSelectionStart, and every branch that touches the text works from that number. For a plain cursor that is enough, because start and end of the selection are the same. Once the user has marked a range, the end is never read, so the keyboard cannot know that anything is selected. The comment above those lines even admits that a selected range is not replaced on insert.

This matters because the class stands in for the system input method: the header comment says the soft keyboard is suppressed for the EditText. Selecting the wrong stretch and typing over it is a natural way to correct a long entry. Today that gesture leaves the wrong characters in place and adds new ones ahead of them, so the field gets worse, and the user has to notice it.

Take the text LSV123 with the range 3 to 6 selected, so that 123 is marked. Pressing the key with code 65 reaches the last branch and inserts A at 3, which gives LSVA123. With the new handling the same press replaces the range and gives LSVA, with the cursor behind the A. Pressing delete on that same selection today removes the character from 2 to 3, the V, and leaves LS123. Afterwards it removes 3 to 6 and leaves LSV.

The delete key has a second gap. If the whole of LSV123 is selected, start is 0, the start > 0 check fails and nothing happens at all, although the user has asked as plainly as possible for the field to be emptied. Once a non-empty range is tested before that check, the range 0 to 6 goes in one press. A plain cursor at 0 still falls through to the old check and still does nothing.

I need both ends, and I need them in order. The platform does not promise that the reported start is the smaller number: a selection set as 6 to 3 reports 6 as its start. So I take the minimum and the maximum of the two positions and use those as start and end throughout onKey. For a plain cursor both are the same value as today, so the single-cursor paths see the same start they always did.

For the arrows I follow the usual convention: the first press on a selection collapses it to the side of the arrow. With 3 to 6 selected, code 57419 now puts the cursor at 3, where today it goes to 2, and code 57421 puts it at 6, where today it goes to 4. Without a selection the one-place step and its stops at both ends of the text remain. Stepping one further place from the collapsed end would also be possible, but it would skip past a boundary the user has just chosen.

For insertion I weigh deleting the range and then inserting against one replace call. Two operations would tell any text watcher on the field about a half-finished value, in the example LSV before LSVA, and a field that reacts to its length could respond to that. A single replace is one change. It also lets an input filter judge the new text together with the range it displaces, so a full field with a length limit should still accept a character typed over a selection.

The cursor needs some care with replace. If the selection still spans the range while the text is swapped, where its two ends land depends on how the buffer moves its marks. Collapsing the selection to its end first avoids that question: a cursor at the far edge of the replaced range ends up behind the new text, which is where the next key should go. I do this only when a range exists, so plain typing gains no additional cursor call and still uses insert at start.

Both kinds of character key must behave alike, so the range handling goes into one private helper that the two insert calls share. Codes above 500 are decoded by codeToChinese inside a try block, and a failure there is printed with nothing inserted. That must not turn into losing the selected text. Because the decoded string is an argument of the helper call, it is computed before the helper runs, so an exception from decoding leaves both text and selection alone.

I consider making this an option that a caller switches on, and decide against it. A character appearing in front of marked text is not a behaviour anyone would choose, and a switch would leave every existing screen with the flaw until each one is changed. The callers I know of create the object, show or hide the keyboard, ask whether it is showing, or change its target field. None of that changes its signature, so they all gain the new handling as they stand.

The comments have to follow. The header says the listener edits at the cursor, which is no longer the whole story, and the note about a selected range not being replaced becomes false. The remarks on delete and on both arrows also need to say what happens with a range. The shift, mode-change and cancel keys do not use the selection, so I leave them alone.

A test should drive the listener with an EditText holding LSV123 and pin the results for a selection of 3 to 6: A gives LSVA with the cursor at 4, delete gives LSV, and the arrows give cursors at 3 and 6. It should repeat one case with the selection reversed, and one with everything selected and delete pressed. Equally important are the plain-cursor cases: inserting in the middle, delete at 0 doing nothing, and the arrows stopping at both ends. A watcher that counts changes would confirm that typing over a selection arrives as one.

@@ -3,8 +3,9 @@
  * method. Each constructor loads a Keyboard layout and binds it to a KeyboardView, which is found
  * in the activity or in a given layout or passed in directly. The constructor then suppresses the
  * soft keyboard for the EditText and installs the single shared action listener. That listener
- * edits the EditText at its cursor: it deletes, moves the cursor, toggles letter case through
- * changeKey, and inserts characters, sending codes above 500 through codeToChinese. The EditText's
+ * edits the EditText at its cursor, or over the selected range when there is one: it deletes,
+ * moves the cursor, toggles letter case through changeKey, and inserts characters, sending codes
+ * above 500 through codeToChinese. The EditText's
  * context must be an Activity, since every constructor casts it.
  */
 package com.renvenix.x431pro.activity.vin;
@@ -87,16 +88,22 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// start is the cursor or selection start; all edits and moves are relative to it, and
-			// a selected range is not replaced on insert.
+			// start and end are the two ends of the selection in text order, since the reported
+			// start may lie behind the reported end. For a plain cursor both are the same position.
 			Editable editable = targetEditText.getText();
-			int start = targetEditText.getSelectionStart();
+			int selectionStart = targetEditText.getSelectionStart();
+			int selectionEnd = targetEditText.getSelectionEnd();
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0) {
-					// Removes the one character before the cursor; at position 0 nothing happens.
-					if (start > 0) {
+					// Removes the selected range if there is one, otherwise the one character
+					// before the cursor; a plain cursor at position 0 does nothing.
+					if (start < end) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -119,27 +126,36 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 			} else if (primaryCode == 57419) {
-				// Moves the cursor one place left, stopping at the start of the text.
-				if (start > 0) {
+				// Collapses a selection to its left end; a plain cursor moves one place left,
+				// stopping at the start of the text.
+				if (start < end) {
+					targetEditText.setSelection(start);
+				} else if (start > 0) {
 					targetEditText.setSelection(start - 1);
 				}
 			} else if (primaryCode == 57421) {
-				// Moves the cursor one place right, stopping at the end of the text.
-				if (start < targetEditText.length()) {
+				// Collapses a selection to its right end; a plain cursor moves one place right,
+				// stopping at the end of the text.
+				if (start < end) {
+					targetEditText.setSelection(end);
+				} else if (start < targetEditText.length()) {
 					targetEditText.setSelection(start + 1);
 				}
 			} else {
 				// Codes above 500 are decimal digit groups decoded by codeToChinese, and a failure
-				// is printed with nothing inserted. Smaller codes are used as a character value,
-				// e.g. 65 inserts 'A'.
+				// is printed with nothing inserted. Decoding comes before the text is touched, so
+				// a selected range survives such a failure. Smaller codes are used as a character
+				// value, e.g. 65 inserts 'A'.
 				if (primaryCode > 500) {
 					try {
-						editable.insert(start, codeToChinese(String.valueOf(primaryCode)));
+						insertOverSelection(editable, start, end,
+								codeToChinese(String.valueOf(primaryCode)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
+					insertOverSelection(editable, start, end,
+							Character.toString((char) primaryCode));
 				}
 			}
 		}
@@ -359,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * Inserts text at the cursor, or puts it in place of the selected range.
+	 *
+	 * @param editable the text of targetEditText
+	 * @param start    the lower end of the selection
+	 * @param end      the upper end of the selection, equal to start for a plain cursor
+	 * @param text     the text to insert
+	 */
+	private void insertOverSelection(Editable editable, int start, int end, String text) {
+		if (start < end) {
+			// The cursor is collapsed to the end first, so that it follows the new text. A single
+			// replace keeps this one change for any text watcher.
+			targetEditText.setSelection(end);
+			editable.replace(start, end, text);
+		} else {
+			editable.insert(start, text);
+		}
+	}
+
 	private void changeKey() {
 		List<Key> keylist = keyboardModel.getKeys();
 		// Flips isupper and each letter key: the label case changes and codes[0] moves by 32, the
